The listener registry holds listeners through weak references but never forgets them. Once a listener is garbage collected, its key stays in the map with an empty reference indefinitely. Every dispatch walks these dead entries again, and callers that register under changing keys make the map grow without bound. Entries whose listener has been collected should disappear during normal use of the registry: dispatching, registering, unregistering and looking up. This must not disturb a live listener that has just been registered again under the same key. Nothing else about delivery or removal should change.

The registry stores each listener as a WeakReference under a string key in a ConcurrentHashMap. The weak references are there so a registered listener, often an activity or a component tied to one, does not stay alive just because it is registered. That half works: the referent can be collected. The other half is missing. Nothing ever removes the map entry once its referent is gone. snapshotListeners adds ref.get() to the list even when it returns null, and its comment says collected listeners come back as null and dispatch skips them. getListener returns null for a cleared reference and leaves the entry where it is. removeSessionListener skips entries whose referent is null and never touches them. A key therefore goes away only when someone calls addListener with a null listener for that exact key, or removes a listener that is still alive.

This matters because the keys are arbitrary strings. Suppose a caller registers per-screen or per-session keys and relies on the weak reference to clean up. The map then collects one dead WeakReference per key forever. Each dispatch iterates all of them and builds a snapshot padded with nulls. Take a concrete case: addListener("a", L1), then L1 becomes unreachable and is collected. Today listeners.size() stays at 1, snapshotListeners() returns a list holding a single null, and getListener("a") returns null while the entry remains. After a hundred such keys the map holds a hundred empty references and every dispatch walks them.

The fix is to drop an entry as soon as the registry notices that its reference has been cleared. The registry already touches every entry in several places. snapshotListeners visits all of them on every dispatch, removeSessionListener walks them looking for a match, and getListener reads one. Those are the natural points at which to notice. I want a single purpose here: cleared entries get removed from the map during normal operation. Delivery order, identity comparison in removal and the one-notification-per-listener rule stay as they are.

The important design choice is how to remove. The obvious tool is the existing removeKey(key), but that removes whatever is stored under the key right now. snapshotListeners and getListener are not synchronized. A thread in dispatch might read key "a" with a cleared reference while another thread calls addListener("a", L2) and stores a fresh reference. If the first thread then called removeKey("a"), it would throw away L2, a live listener that was registered a moment earlier. Instead I remove conditionally with the two-argument remove(key, ref), which only deletes the entry if it still maps to that exact WeakReference object. A cleared WeakReference never becomes uncleared, so once get() returns null the check cannot go stale. Only the entry itself might have been replaced, and the conditional remove handles that. With the same race, the thread doing the cleanup finds that "a" now maps to a different reference and leaves it alone.

To make that call available without relying on newer default methods of Map, I declare the field as ConcurrentMap instead of Map. It is private, so no other code can depend on its declared type. The object is still a ConcurrentHashMap. ConcurrentMap has always offered the atomic remove(key, value). This needs one extra import.

Removing while iterating is safe here. The entry set of a ConcurrentHashMap iterates with weak consistency and tolerates concurrent modification, including removal of the entry currently being visited. So snapshotListeners can drop cleared entries in the same loop that builds the snapshot. It now adds only live referents. The comment about nulls coming back becomes false and has to be rewritten. The null check in dispatch becomes redundant but harmless, and I leave it because it costs nothing and dispatch does not need to know how the snapshot is built.

In removeSessionListener I drop the cleared entries the loop passes while it looks for the match, then continue. The existing semantics stay: comparison is by identity and only the first matching key is removed, after which the loop breaks. Entries after the match are not examined in that call, which is acceptable because the next dispatch cleans them up. The doc comment gains a sentence saying that cleared entries passed over are dropped too. getListener does the same for the single key it reads. If the reference is cleared, it removes the entry conditionally and returns null. The result for the caller is identical to today's.

addListener is the one path that can grow the map without any dispatch happening, for example a caller who registers many keys and never dispatches. So after storing or removing the key, it sweeps the whole map once with a small helper. That sweep uses the same conditional removal. addListener is synchronized and the map is small, so a linear pass per registration costs little. It also keeps the memory bound independent of how often events are sent. Its doc comment gets a sentence saying collected entries are dropped either way. I also add a sentence to the class header comment, because that comment describes what the registry keeps and should now say that collected listeners stop being kept.

I considered sweeping only inside dispatch and leaving the other paths alone. But getListener and removeSessionListener already hold the reference in hand, and removing it there is one conditional call. Leaving them out would keep the odd state where a lookup confirms an entry is dead and still keeps it. I also considered a ReferenceQueue to learn of collection eagerly. That would need a queue-to-key mapping, WeakReference subclasses and polling somewhere anyway. It is far more machinery than checking get() at the points where the map is already read.

Things that must not change: a live listener registered under several keys still appears several times in the snapshot and is still notified once through the set in dispatch. Activities from PrivacyFlags.getActivities are untouched. Passing null to addListener still unregisters the key. No public signature changes, and nothing outside the registry could observe the entries directly, so the only visible difference is that memory is released.

A test should register a listener under a key, drop the last strong reference and provoke collection, for example by allocating until getListener returns null. The test should then check that a dispatch or a lookup leaves the key absent, so that a later addListener under the same key stores a fresh, working listener. A second case should pin down the race guard: after the old reference for "a" is cleared, register L2 under "a" before any cleanup runs, then dispatch. L2 must still be returned by getListener("a") and must receive the event. A third case keeps a live listener under "b" next to a dead one under "a" and checks that cleanup removes only "a".

@@ -3,7 +3,8 @@
  * a given Handler. dispatch first notifies the registered listeners, then any activity from
  * PrivacyFlags.getActivities that implements SessionListener. A set ensures an object found in
  * both places is notified once. Delivery is posted to the handler, so it runs later on the
- * handler's thread.
+ * handler's thread. Entries whose listener has been collected are dropped whenever the registry
+ * comes across them, so keys do not pile up once their listeners are gone.
  */
 package com.obvefen.core.listeners;
 
@@ -21,9 +22,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class ListenerRegistry {
-    private final Map<String, WeakReference<SessionListener>> listeners = new ConcurrentHashMap<String, WeakReference<SessionListener>>();
+    private final ConcurrentMap<String, WeakReference<SessionListener>> listeners = new ConcurrentHashMap<String, WeakReference<SessionListener>>();
 
     /**
      * The try only covers posting the Runnable; exceptions thrown by deliver happen later on the
@@ -45,15 +47,37 @@
     }
 
     /**
-     * Copies the current referents so iteration does not depend on later map changes; collected
-     * listeners come back as null and dispatch skips them.
+     * Copies the current referents so iteration does not depend on later map changes. Entries whose
+     * listener has been collected are dropped from the map on the way and left out of the copy.
      */
     private List<SessionListener> snapshotListeners() {
         List<SessionListener> list = new ArrayList<SessionListener>();
-        for (WeakReference<SessionListener> ref : listeners.values()) {
-            if (ref != null) list.add(ref.get());
+        for (Map.Entry<String, WeakReference<SessionListener>> entry : listeners.entrySet()) {
+            WeakReference<SessionListener> ref = entry.getValue();
+            SessionListener listener = ref.get();
+            if (listener != null) {
+                list.add(listener);
+            } else {
+                dropCleared(entry.getKey(), ref);
+            }
         }
         return list;
+    }
+
+    /**
+     * Removes the entry for key only while it still holds this cleared reference, so a listener
+     * registered again under the same key in the meantime is kept.
+     */
+    private void dropCleared(String key, WeakReference<SessionListener> ref) {
+        if (ref.get() == null) {
+            listeners.remove(key, ref);
+        }
+    }
+
+    private void purgeClearedReferences() {
+        for (Map.Entry<String, WeakReference<SessionListener>> entry : listeners.entrySet()) {
+            dropCleared(entry.getKey(), entry.getValue());
+        }
     }
 
     private synchronized void removeKey(String key) {
@@ -85,7 +109,8 @@
     }
 
     /**
-     * Passing a null listener unregisters the key instead of storing an empty reference.
+     * Passing a null listener unregisters the key instead of storing an empty reference. Either way,
+     * entries whose listener has been collected are dropped.
      */
     public final synchronized void addListener(String key, SessionListener sessionListener) {
         if (sessionListener != null) {
@@ -93,17 +118,24 @@
         } else {
             removeKey(key);
         }
+        purgeClearedReferences();
     }
 
     /**
-     * Compares by identity and removes only the first key found holding this listener.
+     * Compares by identity and removes only the first key found holding this listener. Entries whose
+     * listener has been collected that are passed over on the way are dropped too.
      */
     public final synchronized void removeSessionListener( SessionListener sessionListener ) {
         if (sessionListener != null) {
             String keyToRemove = null;
             for (Map.Entry<String,WeakReference<SessionListener>> entry : listeners.entrySet()) {
-                SessionListener listener = entry.getValue().get();
-                if (listener != null && listener == sessionListener) {
+                WeakReference<SessionListener> ref = entry.getValue();
+                SessionListener listener = ref.get();
+                if (listener == null) {
+                    dropCleared(entry.getKey(), ref);
+                    continue;
+                }
+                if (listener == sessionListener) {
                     keyToRemove = entry.getKey();
                     break;
                 }
@@ -116,6 +148,13 @@
 
     public final SessionListener getListener(String key) {
         WeakReference<SessionListener> ref = listeners.get(key);
-        return ref != null ? ref.get() : null;
+        if (ref == null) {
+            return null;
+        }
+        SessionListener listener = ref.get();
+        if (listener == null) {
+            dropCleared(key, ref);
+        }
+        return listener;
     }
 }
